Wi-Fi QR codes cannot say that a network is hidden, so a phone that scans one may fail to join a network that does not broadcast its name. Let callers mark the network as hidden; codes for ordinary networks must stay exactly as they are.

buildWifi takes a name, a password and a security type, and writes S:, T: and P: before the closing semicolon. Nothing in its signature lets a caller say that the access point does not broadcast its name. The WIFI text format has an H: field for this, and a scanner that gets no such field will normally assume a visible network. It then saves a configuration that may never connect, even though the name and password are right.

I add a fourth parameter, hidden, that is false unless the caller sets it. The click listener that generates Wi-Fi codes passes three arguments, and so do the tests, so those calls have to keep compiling. I also put @JvmOverloads on the function, because a Kotlin default alone would replace the three-argument JVM method with a longer one, and any Java caller would break. A separate function for hidden networks would repeat the whole sequence of fields for the sake of one flag, so I prefer the parameter.

With "Home", "secret" and "WPA" the result today is "WIFI:S:Home;T:WPA;P:secret;;", and it stays that way when hidden is left out or false. With hidden set to true it becomes "WIFI:S:Home;T:WPA;P:secret;H:true;;". I write H: only when it is true: an explicit H:false would alter every existing code and make it denser while saying nothing new. The value is a fixed word with no reserved characters, so appendField, which already writes T:, is enough and no escaping is needed.

The flag does not depend on the security type. An open hidden network named "Cafe" with type "nopass" and an empty password should give "WIFI:S:Cafe;H:true;;". A test should pin down both hidden strings, and also that the three-argument call contains no H: field. The generator screen probably needs a switch of its own before users can reach the option; that is separate work.

@@ -49,8 +49,14 @@
      * E.g. ssid "Home", pass "secret", type "WPA" gives "WIFI:S:Home;T:WPA;P:secret;;". An empty
      * type or "nopass" leaves out T:, and a null or empty pass leaves out P:. Name and pass are
      * escaped as appendEscapedField does, so "a;b" is written "a\;b".
+     *
+     * Set hidden for a network that does not broadcast its name, so that a scanner knows to look
+     * for it. The example above then gives "WIFI:S:Home;T:WPA;P:secret;H:true;;". For a visible
+     * network H: is left out, which scanners read as not hidden.
      */
-    fun buildWifi(ssid: String?, pass: String?, type: String): String {
+    @JvmOverloads
+    fun buildWifi(ssid: String?, pass: String?, type: String,
+                  hidden: Boolean = false): String {
         val buffer = StringBuilder(100)
         buffer.append("WIFI:")
         appendEscapedField(buffer, "S", ssid)
@@ -58,6 +64,9 @@
         appendField(buffer, "T:", type)
         }
         appendEscapedField(buffer, "P", pass)
+        if (hidden) {
+            appendField(buffer, "H:", "true")
+        }
         buffer.append(';')
         return buffer.toString()
     }
